Filling the combo model while nothing is selected always selects its first entry, so a combo box cannot start out blank and wait for a deliberate choice. Let users of the model turn that automatic selection off. It should stay on unless they ask otherwise.

With nothing selected, the model picks an entry by itself in two places. In setItems, once the old selection has been cleared or was empty already, a non-empty list with a null selectedItem gets currentIndex 0 and element 0. In removeRangeImpl, which sends intervalAdded, a range whose count equals the whole size makes the first element selected if nothing was. Neither place asks whether that is wanted, so a form that needs an explicit choice looks as though the user has already made one.

I want a switch on the model that both places consult. Another boolean parameter on setItems would cover only the first, and a list filled through the range hook would still select its first element. It would also disturb a signature that ComboBoxBinder calls with null and comboBox.isEditable(). Clearing the selection from outside after each fill is no better, because listeners may already have heard of a choice nobody made. The switch starts as true, so existing callers get the same selection as today.

Take three items A, B and C passed to setItems with keepSelection false. Today the selection becomes A at index 0, and with the switch left alone it still does. With the switch off, selectedItem stays null and currentIndex stays -1. Likewise, two elements arriving in an empty model through removeRangeImpl select the first of them today, and with the switch off they leave the selection empty.

The rule for keeping a selection does not move: a value with currentIndex -1 survives when keepSelection is true, whichever way the switch is set. The consequence to know about is that an entry chosen from the list is still cleared by the next setItems, and with the switch off nothing takes its place. Changing the switch does not touch the current selection; it only matters for later fills, and the setter's comment should say so. The comments at both places state that the first element is picked, so they need the new condition. Tests should pin down both fill paths with the switch on and off, plus a kept value that is not in the list.

@@ -20,6 +20,10 @@
     * Index of selectedItem in the list, or -1 when nothing is selected or no element equals it.
     */
    private int currentIndex = -1;
+   /**
+    * True when filling the model with nothing selected picks the first element.
+    */
+   private boolean autoSelectFirst = true;
 
    /**
     * True when ComboBoxBinder does not want assertions; otherwise the range hooks throw
@@ -57,18 +61,26 @@
 
    }
 
+   /**
+    * Turns the automatic choice of the first element on or off for later fills. The current
+    * selection is left as it is.
+    */
+   public void setAutoSelectFirst(boolean autoSelectFirst) {
+      this.autoSelectFirst = autoSelectFirst;
+   }
+
    public void setItems(List<?> items, boolean keepSelection) {
       super.setItems(items, false);
       // The selection survives only when keepSelection is true and currentIndex is -1; otherwise
-      // it is cleared, and a non-empty list then selects element 0. Example: keepSelection false
-      // with three items ends at index 0.
+      // it is cleared, and a non-empty list then selects element 0 if autoSelectFirst is set.
+      // Example: keepSelection false with three items ends at index 0, or at -1 without it.
       if (!keepSelection || this.currentIndex != -1) {
          this.selectedItem = null;
          this.currentIndex = -1;
       }
 
       if (this.size() > 0) {
-         if (this.selectedItem == null) {
+         if (this.autoSelectFirst && this.selectedItem == null) {
             this.currentIndex = 0;
             this.selectedItem = this.getElementAt(this.currentIndex);
          }
@@ -163,8 +175,8 @@
          }
 
          // The range covers the whole list here, so with nothing selected the first element is
-         // picked.
-         if (this.size() == count && this.selectedItem == null) {
+         // picked, provided autoSelectFirst is set.
+         if (this.autoSelectFirst && this.size() == count && this.selectedItem == null) {
             this.setSelectedItem(this.getElementAt(0));
          }
 
